The multipart upload calls (signup, reference images and documents, task details, profile picture, punch in/out, custom fields, payout documents and face authentication) can only take a map of named request bodies. A part sent that way has a name but no filename, so uploaded files reach the server anonymous unless callers smuggle a filename into the map key. Those calls also insist on a HashMap, so any other map fails to compile. Each multipart call should accept any map, and should also be able to send prepared file parts, each with its own name, filename and content type, to the same path.

Every multipart call in this interface has one shape today. It is annotated @Multipart and @POST with an ApiInventory path, and takes one @PartMap parameter declared as HashMap<String, RequestBody>. There are ten of them: fleetSignUpMultiPart, getImageUrl, getDocumentUrl, addTaskDetails, updateTaskDetail, uploadProfilePic, punchInOut, updateCustomFields, updateStripeDocsFleet and authenticateFaceImage. The comment above fleetSignUpMultiPart describes the contract. Each RequestBody becomes a form-data part named by its map key, with the content type the caller gave it, and nulls are rejected.

The gap sits in how Retrofit turns a @PartMap entry into a part. It writes a Content-Disposition header with only the name taken from the key. Nothing in that path can add a filename. Most of these endpoints exist to carry files: images, documents, a profile picture, a face capture. Those files arrive as plain fields with no filename, and the server can only guess the original name or extension from the content type. The usual way around it is to build a map key that carries a quoted filename fragment and let it be pasted into the header. That is brittle, and nothing in the interface hints that callers have to do it.

Retrofit already has the proper tool for this. A @Part parameter without a name, typed as an Iterable of okhttp3's MultipartBody.Part, adds each prepared part as it is. A part built with MultipartBody.Part.createFormData carries its own name, filename and content type. So the feature is a second form of each multipart call, with the same annotations and path, taking the existing map followed by a List of MultipartBody.Part. I keep the method names, so the new forms are overloads. Retrofit builds its handlers per Method object, and the arities differ, so the overloads never clash and no caller becomes ambiguous.

Here is a concrete case. Today, a map holding "image" mapped to a JPEG RequestBody, passed to getImageUrl, produces one part whose header reads form-data; name="image" with no filename. With the new form, the caller can pass an empty or field-only map plus a list holding createFormData("image", "photo.jpg", body). That part's header reads form-data; name="image"; filename="photo.jpg", with the body's own image/jpeg type, and it goes to the same UPLOAD_REFERENCE_IMAGES path.

The second weakness is the HashMap parameter type. The existing comment even warns that callers must pass that class rather than any Map. The form-encoded calls take Map, and Retrofit's @PartMap only needs a Map. The concrete class buys nothing and turns away a TreeMap, an unmodifiable singleton map or any other Map implementation at compile time. I widen the ten map-only methods to Map<String, RequestBody> and declare the new forms the same way. Every call that passes a HashMap today still compiles against a Map parameter and builds the same request. The method descriptors change, but the only implementation is the proxy that RestClient gets from retrofitLocation.create(ApiInterface.class), so recompiling the app is all it takes. That comment has to be rewritten, because it becomes false.

I considered a simpler route: add only a file-part list and drop the map from the new forms. But most of these endpoints probably mix plain fields with files, such as access tokens and ids next to the images. Dropping the map would push callers to wrap every text field as a MultipartBody.Part as well. Keeping the map first and the list second keeps the existing field-building code as it is and adds files beside it. Retrofit applies parameter handlers in declaration order, so the map's parts go out first and the file parts follow in list order. I say so in the doc comment, because some servers are sensitive to part order.

Another option was a single generic multipart method taking a dynamic @Url. It would spread paths back out to callers and undo the point of ApiInventory. Per-endpoint overloads keep every path constant in one place, and the endpoint names stay searchable.

The edge cases follow from Retrofit's behaviour, not from anything I write. For an unnamed @Part on an Iterable, a null list is treated as absent, so it adds no parts. Null elements are skipped one by one. The @PartMap still rejects a null map, so the new forms need a non-null map, possibly empty. If the map is empty and the list is empty or null, the multipart body has no parts, and the okhttp3 builder refuses to build it. The map-only form already behaves that way with an empty map. I document these once, in full, on the first new form, fleetSignUpMultiPart, and refer back to it from the others so the comment is not repeated ten times.

The existing comments need care. The file header says the map argument becomes form fields, multipart parts or query parameters. It should also mention the file-part form, so I extend that sentence. The getImageUrl and getDocumentUrl comment says "Both upload their parts by POST even though the method names begin with get". With overloads there are four methods under it, so it becomes "All four". The uploadProfilePic comment about sharing EDIT_PROFILE_INFORMATION with editProfile stays true, and the new form shares that path too. The note on punchInOut about @Multipart after @POST stays as it is. I keep that annotation order on the new punchInOut and authenticateFaceImage forms to match their siblings.

Imports need four changes. java.util.HashMap goes, because after widening nothing in the file names it. java.util.List comes in for the new parameter type, okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part placed alphabetically before PartMap. All of these come from libraries the file already depends on, so the build setup does not change.

The form-encoded, query and place-API calls do not move. Their parameters, paths and return types stay as they are, and the three self-typed calls keep returning AutoComplete, PlaceDetails and BaseModel. Every multipart overload returns Call<CommonResponse> like its map-only sibling, so callers handle the response with the same toResponseModel step. Nothing about the wire format changes for existing callers. A map-only call sends exactly the parts it sent before, and the server sees new filenames only when a caller chooses the file-part form.

A test should use a MockWebServer behind the same Retrofit setup. First, a map-only call with a TreeMap compiles and sends the same parts as with a HashMap. Second, getImageUrl with one map field and one createFormData part produces two parts in that order. The second part's Content-Disposition carries the filename, and its Content-Type matches the body's media type. Third, a null list sends only the map's parts, and a list with a null element skips it. Fourth, an empty map with an empty list fails before any request reaches the server.

I also want a reflection check that runs through all ten overloads. For each one, it should assert that the @POST value equals the map-only sibling's value, so a later edit cannot silently point one form of a call at a different endpoint.

@@ -1,16 +1,19 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which builds an implementation that turns each
  * method into a request. The POST or GET path comes from ApiInventory, and the map argument
- * becomes form fields, multipart parts or query parameters depending on the annotation. All but
+ * becomes form fields, multipart parts or query parameters depending on the annotation. Every
+ * multipart call also comes in a second form that takes a list of prepared file parts after the
+ * map, so uploaded files can carry their own filename and content type. All but
  * three calls are typed with the raw CommonResponse, so the converter leaves its data untyped and
  * callers convert it with toResponseModel. Each returned Call runs once, either synchronously
  * through execute or asynchronously through enqueue, and must be cloned to repeat it.
  */
 package obvalin.retrofit2;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -19,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -47,11 +51,27 @@
     /**
      * Multipart calls send each RequestBody as a form-data part named by its map key, with the
      * content type the caller gave that body; null keys or values are rejected here too. The
-     * parameter is declared as HashMap, so callers must pass that class rather than any Map.
+     * parameter accepts any Map, so a HashMap, a TreeMap or an unmodifiable singleton map can all
+     * be passed.
      */
     @Multipart
     @POST(ApiInventory.FLEET_SIGNUP_MULTIPART)
-    Call<CommonResponse> fleetSignUpMultiPart(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> fleetSignUpMultiPart(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends the map's parts first and then each file part in list order, all in one request to the
+     * same path. A map entry only gets a Content-Disposition with a name, so a file put there has
+     * no filename unless its key is crafted to include one; a part built with
+     * MultipartBody.Part.createFormData carries its own name, filename and content type instead.
+     * A null list adds no file parts and null elements are skipped, but the map itself must still
+     * not be null. An empty map with no file parts leaves the body without any part, and such a
+     * request cannot be built. Every other multipart call below has a second form that works the
+     * same way.
+     */
+    @Multipart
+    @POST(ApiInventory.FLEET_SIGNUP_MULTIPART)
+    Call<CommonResponse> fleetSignUpMultiPart(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.RESEND_OTP)
@@ -189,15 +209,27 @@
     Call<CommonResponse> viewTaskForDate(@FieldMap Map<String, String> params);
 
     /**
-     * Both upload their parts by POST even though the method names begin with get.
+     * All four upload their parts by POST even though the method names begin with get. The second
+     * form of each takes file parts after the map, as fleetSignUpMultiPart does, so images and
+     * documents arrive with the filename and content type given to each part.
      */
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
-    Call<CommonResponse> getImageUrl(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> getImageUrl(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<CommonResponse> getImageUrl(@PartMap Map<String, RequestBody> map,
+                                     @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
-    Call<CommonResponse> getDocumentUrl(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> getDocumentUrl(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
+    Call<CommonResponse> getDocumentUrl(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.DELETE_TASK_DETAIL)
@@ -211,11 +243,29 @@
 
     @Multipart
     @POST(ApiInventory.ADD_TASK_DETAILS)
-    Call<CommonResponse> addTaskDetails(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Adds task details with file parts sent after the map's parts, under the same rules as the
+     * second form of fleetSignUpMultiPart.
+     */
+    @Multipart
+    @POST(ApiInventory.ADD_TASK_DETAILS)
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(ApiInventory.UPDATE_TASK_DETAIL)
-    Call<CommonResponse> updateTaskDetail(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Updates a task detail with file parts sent after the map's parts, under the same rules as
+     * the second form of fleetSignUpMultiPart.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_TASK_DETAIL)
+    Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.DELETE_STRIPE_ACCOUNT)
@@ -240,7 +290,16 @@
      */
     @Multipart
     @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
-    Call<CommonResponse> uploadProfilePic(@PartMap HashMap<String, RequestBody> params);
+    Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the picture as a prepared file part after the map's parts, so it keeps its filename;
+     * it posts to the same EDIT_PROFILE_INFORMATION path as the form above.
+     */
+    @Multipart
+    @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
+    Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
 
     @GET(ApiInventory.GET_ALL_LANG)
     Call<CommonResponse> getAllLanguages(@QueryMap Map<String, String> params);
@@ -279,7 +338,16 @@
      */
     @POST(ApiInventory.PUNCH_IN_OUT)
     @Multipart
-    Call<CommonResponse> punchInOut(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> punchInOut(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Punches in or out with file parts sent after the map's parts, under the same rules as the
+     * second form of fleetSignUpMultiPart.
+     */
+    @POST(ApiInventory.PUNCH_IN_OUT)
+    @Multipart
+    Call<CommonResponse> punchInOut(@PartMap Map<String, RequestBody> map,
+                                    @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.GET_ATTENDANCE_HISTORY)
@@ -291,15 +359,42 @@
 
     @Multipart
     @POST(ApiInventory.UPDATE_CUSTOM_FIELDS)
-    Call<CommonResponse> updateCustomFields(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Updates custom fields with file parts sent after the map's parts, under the same rules as
+     * the second form of fleetSignUpMultiPart.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_CUSTOM_FIELDS)
+    Call<CommonResponse> updateCustomFields(@PartMap Map<String, RequestBody> map,
+                                            @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(ApiInventory.UPDATE_STRIPE_DOCS_FLEET)
-    Call<CommonResponse> updateStripeDocsFleet(@PartMap HashMap<String, RequestBody> map);
+    Call<CommonResponse> updateStripeDocsFleet(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Uploads the documents as prepared file parts after the map's parts, under the same rules as
+     * the second form of fleetSignUpMultiPart.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_STRIPE_DOCS_FLEET)
+    Call<CommonResponse> updateStripeDocsFleet(@PartMap Map<String, RequestBody> map,
+                                               @Part List<MultipartBody.Part> files);
 
     @POST(ApiInventory.AUTHENTICATE_FACE_IMAGE)
     @Multipart
-    Call<CommonResponse> authenticateFaceImage(@PartMap HashMap<String, RequestBody> partMap);
+    Call<CommonResponse> authenticateFaceImage(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Sends the captured image as a prepared file part after the map's parts, under the same
+     * rules as the second form of fleetSignUpMultiPart.
+     */
+    @POST(ApiInventory.AUTHENTICATE_FACE_IMAGE)
+    @Multipart
+    Call<CommonResponse> authenticateFaceImage(@PartMap Map<String, RequestBody> partMap,
+                                               @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.REPORT_PUNCH_IN_ISSUE)
